The test harness's view helpers do not always read what the plug-in actually shows. top() returns the first child of the activity's content, which is the bottom screen whenever another is stacked over it, and a hidden screen still counts. rows() can pick a list that is gone, even though it already skips hidden texts. row() will hand out rows of a hidden list for tapping. Assertions should follow what a user sees: the topmost shown screen, the first shown list, and only rows that can really be tapped.

Today top() is a one-liner: it casts the activity's android.R.id.content view to a ViewGroup and returns getChildAt(0). Its own doc comment calls that "the screen on top of the activity", and the class comment says the helpers "read the top screen". Those two do not match. The content view stacks its children, so a child added later draws over the ones before it. Child 0 is the bottom of that stack. When there is only one screen the two meanings agree, which is probably why nothing has tripped on it yet. As soon as the activity lays a second screen over the first, or leaves an earlier one in place but gone, top() reports the wrong screen. Then `top() instanceof RoarGroupMainRankView`, `rows(top())` and row() all look at something the user cannot see.

Suppose the content holds two children: a main list screen at index 0 and a rank screen added over it at index 1. The present top() returns the main screen and the instanceof check on the rank view fails. I want it to walk the children from getChildCount() - 1 down to 0 and return the first one whose visibility is View.VISIBLE. That gives index 1, the rank screen. If the rank screen is later set GONE but left attached, the walk passes over it and returns index 0 again, which is what is on screen.

If no child is shown, top() returns null. That matches what the old code gave for an empty content view, since getChildAt(0) is null there. rows(null) still gives an empty list, and `null instanceof X` is false, so callers get a plain failure rather than a crash in the harness. The one case that changes is a content view whose only child is gone. The old code returned that hidden child. The new code returns null, which is the honest answer for "the screen the user sees".

I could instead keep child 0 and only skip gone children going forward. That would still pick the bottom of the stack when two screens are visible. I could also use the last child regardless of visibility. That would report a screen that has been hidden but not removed. Only "last visible" fits both the word "top" and the way the rest of the harness treats visibility.

The same gap shows up one level down, in findList. collectTexts already drops any subtree whose root is not VISIBLE, and its comment says so. findList, however, takes the first AdapterView with an adapter no matter whether it or a parent is gone. Consider a screen with a gone list followed by a visible list. rows() would pick the gone one and then read its rows: collectTexts works on fresh views from getView, which are visible by default, so it keeps their texts. The result is a row count for a list the screen does not display. I want findList to stop at a non-visible view, the same way collectTexts does, so "the first list" means the first shown list.

I also put an explicit null check at the top of findList. A null argument already led to null before, through the failing instanceof and the loop condition, so nothing changes there. The explicit check simply keeps the visibility test from dereferencing null now that top() can return it.

row() finds its list with `top().findViewById(R.id.roarListView)`, builds a fresh row with a null convertView and hands it to tapRow, which performs the click. Nothing stops that list from being gone, or from sitting inside a gone container on the top screen. A test could then "tap" a reply button on a list the user never sees and pass. I sharpen this rather than loosen it. row() keeps the screen from top() and walks from the list up through its parents until it reaches that screen. At each step it asserts, with Assert.assertEquals and the message "roarListView is not shown", that the view is View.VISIBLE. Stopping at the screen is safe because findViewById only returns the screen itself or one of its descendants, and the screen is visible by the way top() chooses it. I prefer this walk to View.isShown(), because isShown also depends on the window attachment that Robolectric sets up, and I only care about the chain inside the screen.

Callers that read visible screens and lists today get the same values. `rows(top()).size()` on a single visible list is unchanged, and so are `row(0).findViewById(R.id.roaritem_btn_reply).getVisibility()` and tapRow on a shown list. What changes is only the cases the task is about: a screen stacked over another, a hidden screen or list, and row() on a hidden list, which now fails with a clear message instead of clicking silently. The class comment and the rows() doc comment have to change with it. They should speak of the topmost shown screen and the first shown list, and rows() should say it gives no rows for a null view or one with no shown list.

A test of the harness itself should pin down a few cases. Two visible screens must make top() return the later one. Hiding the later one must bring back the earlier one. A screen whose first list is gone and second list visible must make rows() report the second list's texts. row() on a gone roarListView must fail with an AssertionError carrying the "roarListView is not shown" message rather than returning a row.

@@ -1,8 +1,9 @@
 /*
  * Test base that runs the plug-in inside the host activity under Robolectric: startHost builds the
  * host and taps the "roar.jj" channel so every notification lands in sent before the host sees it,
- * started builds the plug-in activity the host launched, and the view helpers read the top screen
- * and its list rows. Call startHost, then started (open does both), then idle after each action.
+ * started builds the plug-in activity the host launched, and the view helpers read the topmost
+ * shown screen and the rows of its first shown list. Call startHost, then started (open does both),
+ * then idle after each action.
  */
 package roar.jj;
 
@@ -139,14 +140,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	/** The screen on top of the activity. */
+	/** The screen on top of the activity: the last shown child of its content, or null if none is shown. */
 	protected View top() {
-		return ((ViewGroup) roar.findViewById(android.R.id.content)).getChildAt(0);
+		// The content view stacks its children, so a screen added later lies over the ones before
+		// it and child 0 is the bottom one. Hidden or gone screens are passed over, so a screen
+		// pushed over the first and then hidden gives the first back.
+		ViewGroup content = (ViewGroup) roar.findViewById(android.R.id.content);
+		for (int i = content.getChildCount() - 1; i >= 0; i--) {
+			View screen = content.getChildAt(i);
+			if (screen.getVisibility() == View.VISIBLE) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	/** Row a_nIndex of the top screen's list, as its adapter makes it. */
 	protected View row(int a_nIndex) {
-		AdapterView<?> list = (AdapterView<?>) top().findViewById(R.id.roarListView);
+		View screen = top();
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.roarListView);
+		// A user cannot tap rows of a list that is gone or hidden, or that sits in a hidden part of
+		// the screen, so every view from the list up to the screen must be visible.
+		for (View v = list; v != screen; v = (View) v.getParent()) {
+			Assert.assertEquals("roarListView is not shown", View.VISIBLE, v.getVisibility());
+		}
 		// A null convertView makes the adapter build a fresh row on each call, so clicks land on
 		// that new row's listeners, not on a row on screen.
 		return list.getAdapter().getView(a_nIndex, null, list);
@@ -157,7 +174,10 @@
 		idle();
 	}
 
-	/** The texts of each row of the first list in a_View, a row's texts joined by " | ". */
+	/**
+	 * The texts of each row of the first shown list in a_View, a row's texts joined by " | "; no rows
+	 * when a_View is null or shows no list.
+	 */
 	protected static List<String> rows(View a_View) {
 		List<String> rows = new ArrayList<String>();
 		AdapterView<?> list = findList(a_View);
@@ -173,8 +193,12 @@
 	}
 
 	private static AdapterView<?> findList(View a_View) {
-		// Depth first: an AdapterView without an adapter is not taken, but its children are still
-		// searched since it is a ViewGroup.
+		// Depth first, as collectTexts reads: a hidden or gone view drops its whole subtree, so a
+		// list the screen does not show is never taken. An AdapterView without an adapter is not
+		// taken, but its children are still searched since it is a ViewGroup; a null view has no list.
+		if (a_View == null || a_View.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (a_View instanceof AdapterView && ((AdapterView<?>) a_View).getAdapter() != null) {
 			return (AdapterView<?>) a_View;
 		}
